The replay of an amount entry always marks its changed word as forced and ignores the word it is invoked with. That suits a replay after an invalidation. It is wasteful when the object is invoked as ordinary content by something that knows nothing has changed, because the entry is still told to run in full. Whoever constructs the object should be able to choose that the invoker decides, on each invocation, whether the call is forced. Existing construction must keep compiling and must keep forcing every replay exactly as it does today.

Today invoke casts its second argument to Integer, unboxes it and drops the result. The changed word handed to util.A0.q.j is this.changedBits | 1, whatever the invoker passed. The header comment says the same thing, so this is a deliberate rule, but it is the only rule on offer. In the Compose convention bit 0 of a changed word is the force bit, so each invocation asks the entry to run in full, even when the invoker has just said that nothing calls for it.

Forcing is right when the object serves as the replay after an invalidation. It is less right when the same object is handed around as a two-argument piece of content, which its invoke signature allows. There the invoker has a changed word of its own and the object throws it away. I want to keep the first use as it is and make the second possible, so the choice belongs at construction, next to the other captured settings, and not in a global rule.

The simplest alternative is to start honouring the second argument for everyone. I reject that, because any present invoker that passes a word with bit 0 clear would silently stop forcing. The runtime probably passes a word with bit 0 set when it replays after an invalidation, but that still has to be checked, and the default should not depend on it. So the existing fourteen-argument constructor stays and delegates with invokerDecidesForce set to false, while a second constructor takes the flag as its last parameter.

With the flag on, there are two ways to combine the words. ORing the invoker's bit into changedBits looks natural, but it has a hole: if the captured word already has bit 0 set, that bit would stick and the invoker could never ask for an unforced call. I therefore clear bit 0 of the captured word first and then take bit 0 from the invoker. That makes the invoker's answer final in both directions, which is what the option promises.

Only bit 0 may cross over from the second argument. The higher bits of that word describe the parameters of the lambda itself, whereas the higher bits of changedBits describe the arguments of the AmountEntry call. Mixing them would claim things about value or label that nobody established. Masking with 1 keeps the two apart, and the captured upper bits go through untouched.

Some values show the effect on the word before util.A0.q.j sees it. With changedBits 6 and a second argument of 0, the present expression gives 7. The new code still gives 7 with the flag off, and gives 6 with it on. With the flag on and a second argument of 1, the result is 7 again. With changedBits 7 and a second argument of 0, the present result is 7 and the flag turns it into 6. With changedBits 48 and a second argument of 3, the flag gives 49, since bit 1 of the argument is ignored.

I put the choice into a small private method, changedWord, so that invoke keeps reading as a sequence of prepared arguments and the example comment sits beside the rule it explains. The unboxed second argument now gets a name because it is finally used. The cast still happens on every invocation, with the flag on or off, so a wrong or null argument fails as it does now. The header comment has to change too, since its statement that the word does not come from the second argument holds only for the default.

A test should pin the default first: an object built with the fourteen-argument constructor forces the call for second arguments 0 and 1 alike. With the flag on, it should cover both values of the invoker's bit against a captured word with bit 0 clear and one with it set, plus an argument with higher bits to show that they do not leak. Whether the entry then actually skips work depends on its own handling of the word, which still has to be checked there; this object's responsibility ends with passing the right bit.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an AmountEntryKt.AmountEntry call and makes that call again each time it
- * is invoked with a composer. The changed word passed on comes from changedBits with bit 0 set,
- * not from the second invoke argument. Both that word and defaultBits go through util.A0.q.j
+ * is invoked with a composer. The changed word passed on comes from changedBits. Its bit 0 is
+ * always set, unless invokerDecidesForce is true: then bit 0 is taken from the second invoke
+ * argument. No other bit of that argument is used. Both that word and defaultBits go through util.A0.q.j
  * before the call, while stableBits is passed unchanged.
  */
 package util.textfield;
@@ -26,8 +27,23 @@
     public final int changedBits;
     public final int defaultBits;
     public final int stableBits;
+    /**
+     * False: every invoke forces the call. True: the call is forced only when bit 0 of the second
+     * invoke argument is set, even if changedBits was captured with bit 0 set.
+     */
+    public final boolean invokerDecidesForce;
 
+    /**
+     * Creates a lambda that forces the call on every invoke.
+     */
     public AmountTextFieldLambda(String value, util.L1.K visualTransformation, String label, util.fp.l onValueChange, util.fp.l onFocusChange, androidx.compose.ui.d modifier, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, String placeholder, int changedBits, int defaultBits, int stableBits) {
+        this(value, visualTransformation, label, onValueChange, onFocusChange, modifier, enabled, readOnly, singleLine, maxLines, placeholder, changedBits, defaultBits, stableBits, false);
+    }
+
+    /**
+     * Creates a lambda that leaves forcing to its invoker when invokerDecidesForce is true.
+     */
+    public AmountTextFieldLambda(String value, util.L1.K visualTransformation, String label, util.fp.l onValueChange, util.fp.l onFocusChange, androidx.compose.ui.d modifier, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, String placeholder, int changedBits, int defaultBits, int stableBits, boolean invokerDecidesForce) {
         this.value = value;
         this.visualTransformation = visualTransformation;
         this.label = label;
@@ -42,15 +58,27 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.stableBits = stableBits;
+        this.invokerDecidesForce = invokerDecidesForce;
+    }
+
+    /**
+     * Returns the changed word for the call, before util.A0.q.j.
+     */
+    private int changedWord(int invokeChanged) {
+        if (this.invokerDecidesForce) {
+            // Example: changedBits 7 with invokeChanged 0 gives 6, and with invokeChanged 1 gives 7.
+            return (this.changedBits & ~1) | (invokeChanged & 1);
+        }
+        // Example: changedBits 0 becomes 1. A value that already has bit 0 set is not altered by
+        // the OR.
+        return this.changedBits | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         util.K0.h composer = (util.K0.h) obj;
-        ((Integer) obj2).intValue();
-        // Example: changedBits 0 becomes 1 before util.A0.q.j. A value that already has bit 0 set
-        // is not altered by the OR.
-        int updatedChanged = util.A0.q.j(this.changedBits | 1);
+        int invokeChanged = ((Integer) obj2).intValue();
+        int updatedChanged = util.A0.q.j(changedWord(invokeChanged));
         int updatedDefault = util.A0.q.j(this.defaultBits);
         String value = this.value;
         util.L1.K visualTransformation = this.visualTransformation;
